Screens sometimes need to show the featured section or the bank account card for display only, for example while a request is running. Today ScreenLambda always hands its stored callbacks straight to the composable, so a caller who wants inert content has to build dummy callbacks at every call site. Let the caller choose, when constructing either kind, that the content is drawn with the same arguments but none of its callbacks do anything. A callback that was not supplied must still reach the composable as absent. Existing constructor calls must keep behaving exactly as they do now.

ScreenLambda holds everything one of two composables needs and forwards it when it is invoked. For kind 0 it calls HomeFeaturedSection with onConfirm, onCancel and the Function1 held in payload. For any other kind it calls BankAccountCard.render with onConfirm and onCancel. In both branches the callbacks go through exactly as they were stored, and none of the booleans says whether they should be live. The only way to get display-only content is to pass in callbacks that do nothing, and each caller has to remember to do that for every one of them.

That is easy to get wrong here because the two kinds carry different sets. The card has two callbacks, but the section has three, and the third sits in the untyped payload field under a general name. A caller who mutes confirm and cancel on a section and forgets the Function1 ends up with something that is only partly inert. This class already knows which callbacks belong to which kind, so it is the natural place to make the choice once.

I add a final boolean, interactive, next to the other stored values, and decide at invocation what to forward. When it is true, each callback goes through untouched. When it is false, a supplied callback is swapped for a shared one that returns Unit.INSTANCE and does nothing else. I keep the original callbacks in their public fields instead of replacing them in the constructor, so anything that reads onConfirm or payload from the object still finds what was passed in.

The tempting shortcut is to forward null when the content should be inert, and I decide against it. A composable may well treat a null callback as the action not being offered and leave out its button, or it may not accept null at all; which of those holds would have to be checked. A callback that does nothing is the safer stand-in, because the composable still sees that the action exists. The reverse matters just as much: if onCancel is null today, turning it into a do-nothing callback could make a button appear that was never there. So null stays null in both modes.

Take a card built with onConfirm set to some function A and onCancel set to null. Under the present lines, BankAccountCard.render receives A and null, and there is no way to ask for anything else. With interactive true it receives the same A and null. With interactive false it receives the do-nothing callback and null, while showTitle, showSubtitle, animated, bordered and expanded arrive unchanged. For a section built with A, B and a Function1 C, the inert form forwards three callbacks that do nothing, and the live form forwards A, B and C.

For construction I add one new constructor per kind, with the same parameters as the existing one except that the trailing int gives way to a boolean. The existing comments say that int is ignored, so the new form has no reason to carry it. The last argument also keeps the overloads apart, since Java never converts an int to a boolean, and a call that passes an int can only match the constructor it matches now. The existing constructors delegate with true, so they set the same kind and store the same values as before.

I considered giving the ignored int a meaning, say treating some value as inert. That would be compatible only if no caller happens to pass that value already, and nothing here promises that. The comments tell readers the number does not matter, so people are entitled to pass anything. A separate boolean avoids the question.

The stand-ins are static constants rather than lambdas created inside invoke. Compose compares parameters to decide whether it can skip work, so a stable instance is the better thing to hand over on every run. They hold no state, which makes sharing them safe. The Function1 stand-in also returns Unit.INSTANCE, which assumes that callback is an event handler whose result nobody uses. That is probably so for a section like this, but it should be checked against HomeFeaturedSection before anyone relies on the inert form.

Some comments need attention too. The one above the default branch says only the second constructor sets kind 1, which stops being true once two constructors do, so it has to describe them by their Modifier parameter. The comments on the existing constructors should say that they build the interactive form, and the class comment should explain the new choice. The note about the differing argument order stays correct, and I keep each call in its own order.

Tests should pin the forwarding for both kinds. With interactive false, triggering each action must leave a recording callback untouched, including the Function1 on the section. A null callback must arrive as null in both modes. Objects built through the constructors with the trailing int must report interactive as true and forward the very same callback instances they were given. Changing the mode means constructing a new ScreenLambda, as it already does for every other option, because the field is final.

@@ -15,6 +15,9 @@
  * kind selects which composable m renders. subject and payload are stored as Object and cast in m.
  * Each constructor fixes both kind and the matching types: Channel and Function1 for kind 0,
  * Modifier and BankAccountItem for kind 1.
+ * interactive decides whether m's composable gets the stored callbacks. When it is false, each
+ * callback that is set is swapped for one that does nothing, so the content is drawn with its
+ * actions disconnected. The fields keep the callbacks that were passed in.
  */
 public final class ScreenLambda implements Function2 {
 public final int kind;
@@ -27,8 +30,18 @@
 public final Function0 onCancel;
 public final Object subject;
 public final Object payload;
-// The trailing int is ignored; this constructor always builds kind 0.
+public final boolean interactive;
+// Shared instances, so that an inert composable gets the same callbacks on every run.
+private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+private static final Function1 NO_HANDLER = value -> Unit.INSTANCE;
+
+// The trailing int is ignored; this constructor always builds an interactive kind 0.
 public ScreenLambda(Channel subject, boolean showTitle, boolean showSubtitle, boolean animated, boolean bordered, Function0 onConfirm, Function0 onCancel, Function1 payload, boolean expanded, int tag) {
+this(subject, showTitle, showSubtitle, animated, bordered, onConfirm, onCancel, payload, expanded, true);
+}
+
+// Builds kind 0. Pass false for interactive to draw the section with inert callbacks.
+public ScreenLambda(Channel subject, boolean showTitle, boolean showSubtitle, boolean animated, boolean bordered, Function0 onConfirm, Function0 onCancel, Function1 payload, boolean expanded, boolean interactive) {
 super();
 this.kind = 0;
 this.subject = subject;
@@ -40,6 +53,7 @@
 this.onCancel = onCancel;
 this.payload = payload;
 this.expanded = expanded;
+this.interactive = interactive;
 }
 
 @Override
@@ -50,14 +64,14 @@
  {
         Composer $composer2 = (Composer) composerArg;
         Channel item = (Channel) subject;
-        Function1 function1 = (Function1) payload;
-        NextScreensKt.HomeFeaturedSection(item, showTitle, showSubtitle, animated, bordered, onConfirm, onCancel, function1, expanded, 
+        Function1 function1 = handlerToPass((Function1) payload);
+        NextScreensKt.HomeFeaturedSection(item, showTitle, showSubtitle, animated, bordered, actionToPass(onConfirm), actionToPass(onCancel), function1, expanded, 
         $composer2, 
         RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
  }
-// Any kind other than 0 is rendered as a bank account card. Only the second constructor sets kind
-// 1.
+// Any kind other than 0 is rendered as a bank account card. Only the constructors that take a
+// Modifier set kind 1.
 default:
  {
         Composer $composer3 = (Composer) composerArg;
@@ -65,7 +79,7 @@
         BankAccountItem account = (BankAccountItem) payload;
         // Argument order differs from HomeFeaturedSection: here expanded comes before the two
         // callbacks, while there it follows them.
-        BankAccountCard.render(modifier, account, showTitle, showSubtitle, animated, bordered, expanded, onConfirm, onCancel, 
+        BankAccountCard.render(modifier, account, showTitle, showSubtitle, animated, bordered, expanded, actionToPass(onConfirm), actionToPass(onCancel), 
         $composer3, 
         RecomposeScopeImplKt.updateChangedFlags(7));
         return Unit.INSTANCE;
@@ -73,8 +87,29 @@
 }
 }
 
-// The trailing int is ignored; this constructor always builds kind 1.
+// A null callback stays null in both modes, so the composable can still tell that it is absent.
+private Function0 actionToPass(Function0 action) {
+if (interactive || action == null) {
+return action;
+}
+return NO_ACTION;
+}
+
+// Same rule as actionToPass, for the one-argument callback of kind 0.
+private Function1 handlerToPass(Function1 handler) {
+if (interactive || handler == null) {
+return handler;
+}
+return NO_HANDLER;
+}
+
+// The trailing int is ignored; this constructor always builds an interactive kind 1.
 public ScreenLambda(Modifier subject, BankAccountItem payload, boolean showTitle, boolean showSubtitle, boolean animated, boolean bordered, boolean expanded, Function0 onConfirm, Function0 onCancel, int tag) {
+this(subject, payload, showTitle, showSubtitle, animated, bordered, expanded, onConfirm, onCancel, true);
+}
+
+// Builds kind 1. Pass false for interactive to draw the card with inert callbacks.
+public ScreenLambda(Modifier subject, BankAccountItem payload, boolean showTitle, boolean showSubtitle, boolean animated, boolean bordered, boolean expanded, Function0 onConfirm, Function0 onCancel, boolean interactive) {
 super();
 this.kind = 1;
 this.subject = subject;
@@ -84,6 +119,7 @@
 this.animated = animated;
 this.bordered = bordered;
 this.expanded = expanded;
+this.interactive = interactive;
 this.onConfirm = onConfirm;
 this.onCancel = onCancel;
 }
